When an answer collects many replies, every one of them becomes a row, so a single answer can take over the whole task detail list and push the other answers far down. A screen has no way to ask for a shorter version. I'd like an entity to accept an optional maximum number of reply rows, and to tell bound views how many replies were left out so they can offer a "more" label. The praise row should not count towards that maximum. Screens that ask for nothing must keep getting every reply, as today.

initPraiseComment turns an answer's replies into rows with a plain loop: for every AnswerReplyDataBean it builds a PunchClockDetailEntity, tags it -98, attaches the bean and appends it to pcList. Nothing in that loop can stop early. An answer with forty replies gives forty rows, and the only way a screen could show fewer today would be to trim the list itself afterwards.

Trimming from outside is a poor fit. CTaskDetailAdapter calls initPraiseComment while it binds an entity and then decides visibility from getPcList().isEmpty(), so any trimming would have to sit in the adapter and be repeated wherever else the rows are built, as StudentDetailPunchClockAdapter also makes that call. The entity already owns the conversion from replies to rows, so the cap belongs beside it.

I want two small pieces of state. The first is replyLimit, a plain int starting at -1, where any negative value means no cap. A negative marker leaves zero free to mean what it says: no reply rows at all. The second is hiddenReplyCount, an ObservableInt, because the number is meant for the screen and isPraise is already exposed as an observable field for the same reason. ObservableInt comes from the data binding library this class already uses and avoids boxing a count.

I considered adding the limit as a third argument of initPraiseComment. That would either break the two adapters or require an overload, and it would make the adapter remember which answers the user has opened. Kept on the entity, the choice is per answer and survives rebinding: a presenter can set it when it creates the entity, and the adapter's call stays exactly as it is.

I also considered a method that appends the missing rows to the live list when the user asks for more. TaskDetailPresenter prepares reply rows tagged -98 of its own, and probably inserts them into that same list, so working out where the held-back replies go would become delicate. Changing the limit and letting the next initPraiseComment build the rows is simpler. The cost is that setReplyLimit alone does not alter the rows, so its comment has to say that a screen must run initPraiseComment again, in practice by rebinding the item.

Inside the loop I count the rows already produced. When the limit is zero or more and that count has reached it, the reply is added to a hidden counter and skipped; otherwise it is built as before and the shown counter goes up. Counting replies rather than checking pcList.size() matters, since the praise row is put into the same list just before the replies and would otherwise use up one of the slots.

Take an answer with one praise and five replies, r1 to r5. Under the present lines pcList ends with six rows: the praise row and all five replies. With a limit of 2 it holds three rows, the praise row followed by r1 and r2, and hiddenReplyCount is 3. With the limit left at -1 the condition is false for every reply, so the same six rows come out in the same order and the count is 0.

The boundaries follow from the comparison. With a limit of 5 and five replies, the shown count is only 4 when r5 is tested, so r5 still gets its row and nothing is hidden. A limit of 10 behaves the same way. With a limit of 0, all five replies are hidden, and if there are no praises either the list is empty; the adapter's visibility check then sees an empty list although replies exist. That is what a caller asking for zero rows should expect, and the count still reports 5.

The count is written once, after the loop and outside the check for an empty reply list. If it were set only inside that check, an entity whose answer is replaced by one without replies would keep the old number. Writing it last also means that an observer reacting to the new count finds the reply rows already in pcList, instead of a half-built list.

Two comments become inaccurate unless I touch them. The one in the loop says that each reply becomes its own row, which now holds only within the limit, and the class description needs to mention the cap and where the left-out replies are counted. The order stays that of getReplyData, so a capped answer shows the first replies in that order. Whether those are the oldest or the newest probably depends on the server, and that should be checked before a screen picks the wording of its label.

A test should pin the uncapped default first: five replies, no limit set, five -98 rows and a count of 0. Then a limit of 2 with a praise present, checking that the praise row does not take a slot; a limit equal to the number of replies; and a limit of 0. The last case is reopening: build with 2, set the limit to -1, build again, and expect all five replies and a count back at 0. That one leans on each call starting from a fresh list, which is probably so and which the test would confirm.

@@ -3,7 +3,8 @@
  * list of PunchClockDetailEntity rows. initPraiseComment must run after setAnswerData, because it
  * reads the answer's praise and reply lists. It also decides isPraise for the viewer described by
  * its arguments. type is a plain tag kept with the entity; it starts at -100 until setType changes
- * it.
+ * it. setReplyLimit can cap how many replies get a row; the replies left out are only counted, in
+ * hiddenReplyCount.
  */
 package com.sellero.galdevel.selvator.beans;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.sellero.galdevel.selvator.beans.entity.PunchClockDetailEntity;
 
@@ -26,8 +28,25 @@
      */
     private ObservableField<Boolean> isPraise = new ObservableField<>(false);
 
+    /**
+     * Highest number of reply rows initPraiseComment may create. Any negative value means no limit.
+     */
+    private int replyLimit = -1;
+
+    /**
+     * Observable, so bound views can show how many replies the last initPraiseComment left out.
+     */
+    private ObservableInt hiddenReplyCount = new ObservableInt(0);
+
     public AnswerBean getAnswerData() {
         return answerData;
+    }
+
+    /**
+     * Number of replies that got no row because of the reply limit; 0 when all of them are shown.
+     */
+    public ObservableInt getHiddenReplyCount() {
+        return hiddenReplyCount;
     }
 
     public ObservableField<Boolean> getIsPraise() {
@@ -36,6 +55,10 @@
 
     public ObservableArrayList<PunchClockDetailEntity> getPcList() {
         return pcList;
+    }
+
+    public int getReplyLimit() {
+        return replyLimit;
     }
 
     public CTaskDetailRootBean.TaskDetailBean getTaskBean() {
@@ -73,20 +96,44 @@
             praise.getPraiseStr().set(praiseStr);
             pcList.add(praise);
         }
+        // Replies are counted on their own, so the praise row never uses up part of the limit.
+        int shownReplies = 0;
+        int hiddenReplies = 0;
         if (!answerData.getReplyData().isEmpty()) {
             for (AnswerReplyDataBean bean : answerData.getReplyData()) {
-                // Each reply becomes its own row tagged -98, in the order given by getReplyData.
+                // Once the limit is reached, the remaining replies get no row and are only counted.
+                if (replyLimit >= 0 && shownReplies >= replyLimit) {
+                    hiddenReplies++;
+                    continue;
+                }
+
+                // Each reply within the limit becomes its own row tagged -98, in the order given by
+                // getReplyData.
                 PunchClockDetailEntity comment = new PunchClockDetailEntity();
                 comment.setType(-98);
                 comment.setReplyBean(bean);
 
                 pcList.add(comment);
+                shownReplies++;
             }
         }
+        // Set last, so observers find the reply rows in place, and set even without replies, so
+        // an earlier count does not linger.
+        hiddenReplyCount.set(hiddenReplies);
     }
 
     public void setAnswerData(AnswerBean answerData) {
         this.answerData = answerData;
+    }
+
+    /**
+     * Caps the number of reply rows. The praise row does not count towards the limit. The current
+     * rows stay as they are until initPraiseComment runs again.
+     *
+     * @param replyLimit highest number of reply rows, 0 for none, or a negative value for no limit
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
     }
 
     public void setTaskBean(CTaskDetailRootBean.TaskDetailBean taskBean) {
